A ratio item can show a look that contradicts its own selected state. Setting the ratio type always puts up the plain icon, so a selected item that is given another type keeps a yellow90 label beside an untinted icon. An item selected before it has any type never gets the selected look at all.

The label and icon should follow the current selected state whichever order the two setters are called in: yellow90 for both when selected, white label and plain icon when not, including right after a type is set. Callers should not have to select an item again to repair it.

RatioView has two inputs that decide how it looks, the ratio type and the selected flag, and today only one of the two setters takes both into account. setSelected combines the flag with ratioDrawableRes and paints the label and the icon accordingly. setRatioType ends by setting the label text and loading ratioDrawableRes with no tint, whatever isSelected() would say. The existing comment there admits it: a selected item needs setSelected again to get its tint back.

The first visible result is a half-selected item. Suppose an item has type ORIGIN and setSelected(true) has run, so the label is yellow90 and the icon is tinted yellow90. Then setRatioType(FOUR_BY_THREE) is called. The present lines change the text and put up the plain icon for that type, but nothing touches the label colour. The item ends with a yellow90 label, an untinted icon and a selected flag that is still true.

The second case is the opposite order on a fresh view. setSelected(true) passes the flag to the base class, finds ratioDrawableRes equal to 0 and returns. That early return is reasonable, since there is no icon resource to load yet. But when setRatioType(ONE_BY_ONE) follows, it shows the plain icon and leaves the label in whatever colour it already had. The view reports itself as selected and looks unselected, and nothing corrects that until someone calls setSelected once more.

I know that the list adapter creates these views with new RatioView(parent.getContext()) and calls setRatioType on the holder's item view. Item views in such a list are probably reused for other positions, which is exactly where a type gets set on a view that already carries a selected flag. The adapter probably follows up with setSelected, and in that case the final picture is right today. I don't want the widget's correctness to hang on that second call, though.

The cause is that the look is computed in two places from different inputs. So I want one private method, applySelectionStyle, that reads isSelected() and the current ratioDrawableRes and sets both the label colour and the icon. setSelected calls it once the base class has recorded the new flag, and setRatioType calls it once the new resources are chosen and the text is set. Whichever setter runs last, both inputs are considered.

With that in place the first example comes out right: after setRatioType(FOUR_BY_THREE) on a selected item, isSelected() is true, so the label is set to yellow90 and the icon for the new type is loaded through DrawableUtils.getTintedDrawable. In the second example setSelected(true) still returns early, but the flag is stored, and setRatioType(ONE_BY_ONE) then applies the yellow90 label and the tinted icon. A later setSelected(false) gives the white label and the plain icon in both cases.

The shortest alternative is to have setRatioType finish with setSelected(isSelected()). It would work, but it uses a public state setter as a repaint routine and sends an unchanged state back through the base class. Clearing the selection inside setRatioType would also make the picture consistent, but it would silently drop a state the caller set. The type and the selection are separate facts, and setting one should not rewrite the other.

A more declarative option is a state list drawable plus a colour state list, letting the framework switch between them. That would keep the tinted and the plain icon alive together for the same resource, and I would first have to check that the tint helper never leaks its tint into state shared with the plain drawable. Loading one icon for the current state, through the same two calls used now, avoids that question.

The order inside setSelected matters. applySelectionStyle asks the view for its state instead of taking a parameter, so super.setSelected(selected) has to come first, as it already does. The early return for ratioDrawableRes equal to 0 stays as well, because without it a selection made before any type would try to load resource 0. Its comment should now say that the look is only postponed until setRatioType runs, not lost.

One effect on unselected items deserves to be stated openly. Today setRatioType never touches the label colour, so an item that has had a type set but has never gone through setSelected shows whatever colour its layout gives the label. From now on setRatioType(ORIGIN) on such an item sets the label to white, the same colour setSelected(false) gives. The layout colour is probably white already, but that still has to be checked. Either way the unselected look becomes one defined thing, which is what I am after.

Some things should not move. The text is still set before the icon is loaded, and the label text still comes from ratioTextRes. A type that sets no resources on a fresh view still reaches labelView.setText with 0 and fails on the lookup there, before any styling, so I am neither hiding nor reshaping that failure. Repeated calls to setSelected with the same value still restyle the item, so a caller that selects again after setting a type gets the same final picture as now. It also loads an icon in each of the two calls, as before.

The two colours now serve a method that both setters share, so I give them names at the top of the class, SELECTED_COLOR_RES and NORMAL_COLOR_RES. The selected one feeds both the label and the tint, so they cannot drift apart. Choosing the drawable goes into a small helper, loadRatioIcon, which keeps applySelectionStyle down to one line per child view. The class header says the type must be set first, and that stops being true, so it has to be rewritten along with the comment on ratioDrawableRes and the doc on setRatioType.

A test should pin down the order independence directly. For one type, it can compare setRatioType then setSelected(true) with setSelected(true) then setRatioType, and expect a yellow90 label and a tinted icon both times. It should also change the type on a selected item and check that the icon is the new type's and still tinted, that isSelected() is still true, and that setSelected(false) afterwards brings back white and the plain icon. The last case is setRatioType alone on a fresh view, expecting a white label and no tint.

@@ -1,8 +1,8 @@
 /*
  * Shows a single crop-ratio item as an icon above a label inside a ConstraintLayout. setRatioType
- * picks the string and drawable resources for a type and shows the plain icon. setSelected then
- * recolours the label and swaps in a tinted or plain copy of that same drawable. Because
- * setSelected relies on the resource that setRatioType chose, the type must be set first.
+ * picks the string and drawable resources for a type, and setSelected records whether the item is
+ * chosen. Both end in applySelectionStyle, which colours the label and loads a tinted or plain
+ * icon from the current type and selected state, so the two may be called in any order.
  */
 package com.uc.platform.home.publisher.editor.clip.view.ratio;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,11 +31,20 @@
  */
 public class RatioView extends ConstraintLayout {
 
+    /**
+     * Used for both the label and the icon tint of a selected item.
+     */
+    private static final @ColorRes int SELECTED_COLOR_RES = R.color.yellow90;
+    /**
+     * Used for the label only; the icon of an unselected item is not tinted.
+     */
+    private static final @ColorRes int NORMAL_COLOR_RES = R.color.white;
+
     @SwitchRatioView.RatioType
     private int ratioType;
     /**
-     * Remains 0 until setRatioType handles a known type, and setSelected treats 0 as a reason to
-     * skip restyling.
+     * Remains 0 until setRatioType handles a known type. While it is 0, setSelected skips
+     * restyling and leaves it to setRatioType.
      */
     private @DrawableRes int ratioDrawableRes;
     private @StringRes int ratioTextRes;
@@ -64,27 +74,18 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // With no ratio type set there is no icon to tint, so only the base selected state
-        // changes.
+        // changes; setRatioType applies the matching look later.
         if (ratioDrawableRes == 0) {
             return;
         }
-        Drawable drawable;
-        if (selected) {
-            labelView.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow90));
-            // A selected item shows both the label and the icon in yellow90, and the tint is
-            // applied to the same resource that the unselected state loads.
-            drawable = DrawableUtils.getTintedDrawable(
-                    getResources(),
-                    R.color.yellow90, ratioDrawableRes, null);
-        } else {
-            labelView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            drawable = ResourcesCompat.getDrawable(getResources(), ratioDrawableRes, null);
-        }
-        imageView.setImageDrawable(drawable);
+        applySelectionStyle();
     }
 
     /**
      * 设置裁剪比例图标+文案样式
+     * <p>
+     * The selected state is left as it is, and the new icon and label are shown in the look that
+     * belongs to it.
      */
     public void setRatioType(@SwitchRatioView.RatioType int ratioType) {
         this.ratioType = ratioType;
@@ -118,9 +119,32 @@
         }
 
         labelView.setText(ratioTextRes);
-        // Always shows the untinted icon, so a selected item needs setSelected again afterwards to
-        // get its tint back.
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), ratioDrawableRes, null);
-        imageView.setImageDrawable(drawable);
+        // The item may already be selected, either with an earlier type or before it had any.
+        applySelectionStyle();
+    }
+
+    /**
+     * Brings the label colour and the icon in line with the current ratio type and selected state.
+     * Needs ratioDrawableRes to be set.
+     */
+    private void applySelectionStyle() {
+        boolean selected = isSelected();
+        int labelColorRes = selected ? SELECTED_COLOR_RES : NORMAL_COLOR_RES;
+        labelView.setTextColor(ContextCompat.getColor(getContext(), labelColorRes));
+        imageView.setImageDrawable(loadRatioIcon(selected));
+    }
+
+    /**
+     * Loads the icon of the current ratio type. Both looks come from the same resource, and only
+     * the selected one is tinted.
+     */
+    @Nullable
+    private Drawable loadRatioIcon(boolean selected) {
+        if (selected) {
+            return DrawableUtils.getTintedDrawable(
+                    getResources(),
+                    SELECTED_COLOR_RES, ratioDrawableRes, null);
+        }
+        return ResourcesCompat.getDrawable(getResources(), ratioDrawableRes, null);
     }
 }
